Autoplay touch patterns are normalized against the size of the display they are loaded on. Patterns recorded on a screen of another size therefore come out shifted, and can even fall outside the -1 to 1 range. Let whoever loads patterns, through the constructor or `loadPatterns`, optionally state the pixel width and height of the screen they were recorded on, so that they cover the same area on every device. Existing calls must keep working and keep using the current display.

`loadPatterns` turns pixel coordinates into normalized ones, and it takes both divisors from `model.getAppContext().resources.displayMetrics`. That is right only when the patterns were recorded on a display of the same size as the one now in use. The input is a plain `List<List<Number>>` and carries no hint of its own resolution, so the loader cannot notice a mismatch.

The comment in the loop gives the mapping for x: with width 1080, x=540 becomes 0.0 and x=1080 becomes 1.0. If that same pattern is loaded on a display 1440 pixels wide, x=540 becomes -0.25 and x=1080 becomes 0.5, so the centre of the gesture drifts left and its right edge stops short. On a display 720 pixels wide, x=1080 becomes 2.0, which is outside the documented range. When the caller states a source width of 1080, the two values are 0.0 and 1.0 on all of these displays.

I want the recorded size to come from the caller, because only the caller can know where its patterns come from. Clamping the results to -1 and 1 would hide the out-of-range values but would still distort the gesture, and it would do nothing for the wider display. Guessing the size from the largest coordinate is no better, since a pattern need not reach the edge of the screen. Two nullable `Int` values express the option directly: null means that this dimension is read from the display as today. The fallback works for each dimension separately, so a caller that knows only the width still gets a sensible height.

Compatibility needs the most care. Java code constructs the loader with a model, a list and a literal null, which has to keep resolving to the constructor whose third parameter is `completion: Any?`. A new three-argument constructor taking a nullable reference type would be more specific than `Any?` and would capture that null. I therefore give the primary constructor four parameters and keep the two-argument form as a secondary constructor that passes null for both sizes. The `completion` constructor already delegates to the two-argument form, so it needs no change.

The same concern applies to `loadPatterns`, which Java calls with three arguments plus a continuation. Adding default parameters to the existing function would change its JVM signature, so I keep the three-argument function and let it delegate to a five-argument overload. `invoke` calls that overload with the stored sizes. The description of the conversion also has to say which size is used, because it currently mentions only pixel coordinates. A stated size of zero would be a useless divisor, so I document that the sizes must be positive. I do not add a check for this, since the display values are not checked where they are read either.

A test should use a model whose display is 1440 pixels wide and load x=540 and x=1080. Without a source size it should expect -0.25 and 0.5, and with a source width of 1080 it should expect 0.0 and 1.0. Another case should state only the width and confirm that y is still normalized by the display height. It is also worth constructing the loader from Java with null as the third argument, to pin down that this call compiles and still uses the display size.

@@ -8,17 +8,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class AutoPlayPatternLoader(private val model: AutoPlayViewModel, private val patterns: List<List<Number>>) : suspend (CoroutineScope) -> Unit {
+/**
+ * [sourceWidth] and [sourceHeight] are the pixel size of the screen the patterns were recorded on.
+ * Each must be positive, or null to use that dimension of the current display.
+ */
+class AutoPlayPatternLoader(
+    private val model: AutoPlayViewModel,
+    private val patterns: List<List<Number>>,
+    private val sourceWidth: Int?,
+    private val sourceHeight: Int?
+) : suspend (CoroutineScope) -> Unit {
+    /** Takes the patterns as recorded on a screen of the current display's size. */
+    constructor(model: AutoPlayViewModel, patterns: List<List<Number>>) : this(model, patterns, null, null)
     /** The form the Java callers build it in: (model, patterns, completion). */
     constructor(model: AutoPlayViewModel, patterns: List<List<Number>>, completion: Any?) : this(model, patterns)
     override suspend operator fun invoke(scope: CoroutineScope){
-        loadPatterns(model, patterns, scope)
+        loadPatterns(model, patterns, scope, sourceWidth, sourceHeight)
     }
     /**
      * Loads touch patterns from the provided list for autoplay.
      *
      * This method:
-     * - Converts pixel coordinates to normalized coordinates (-1 to 1 range)
+     * - Converts pixel coordinates to normalized coordinates (-1 to 1 range), relative to the
+     *   source screen size where one is given and to the current display otherwise
      * - Updates the view model's state with loaded patterns
      * - Sets the load state to LOADED
      *
@@ -27,10 +39,22 @@
     companion object {
         @JvmStatic
         suspend fun loadPatterns(model: AutoPlayViewModel,patterns: List<List<Number>>, scope : CoroutineScope){
+            loadPatterns(model, patterns, scope, null, null)
+        }
+
+        /** Loads patterns recorded on a screen of the given pixel size; null means the display's. */
+        @JvmStatic
+        suspend fun loadPatterns(
+            model: AutoPlayViewModel,
+            patterns: List<List<Number>>,
+            scope: CoroutineScope,
+            sourceWidth: Int?,
+            sourceHeight: Int?
+        ){
             val pos = mutableListOf<List<Number?>>()
             val metrics = model.getAppContext().resources.displayMetrics
-            val screenHeight: Number = metrics.heightPixels
-            val screenWidth: Number = metrics.widthPixels
+            val screenHeight: Number = sourceHeight ?: metrics.heightPixels
+            val screenWidth: Number = sourceWidth ?: metrics.widthPixels
             for (pattern in patterns) {
                 // Each pattern needs at least two entries, and extra entries are ignored. With
                 // width 1080, x=540 gives 0.0 and x=1080 gives 1.0. Float division means a zero
